Book marks in the reader depend too heavily on the sync. If the sync fails, the stored marks are never read and the list shows as empty, so a reader without a connection loses sight of marks that are already on the device. Startup can also run more than once, and each run appends the whole list again, so marks appear twice. Stored marks should show whether or not the sync succeeds. The list should match the latest run only, and a failed read should not hide marks that are already loaded.

The header comment says that startup runs whenever the state machine delivers a signal to this listener, and that only the fragment attachment is reserved for the start signal. The book mark load therefore has to be correct both on the first run and on any later one. It also has to cope with the network, because it begins with a sync. The present code falls short on both counts.

The first problem is the link between sync and read. `updateBookMarks` is subscribed with an `Action` and an error `Consumer`, and the read through `getBookMarkList` exists only inside the `Action`. When the sync fails, the `Action` never runs. The error consumer sets the chapter loader to `STATE_EMPTY` and nothing else happens, although the marks from earlier sessions are probably still in storage.

That error consumer has a second fault. The outer chain has `subscribeOn(Schedulers.io())` but no `observeOn`, so the consumer most likely runs on an io thread. From there it calls `setLimit` on `chapterLoader`, which is a fragment that drives an adapter. The inner chain switches to `AndroidSchedulers.mainThread()` before it touches the loader, so the outer path is the odd one out.

The third problem is the append. On a successful read the marks go into `host.bookMarks` through `addAll`, with no `clear` before it. Suppose three marks are stored and startup runs twice. The first run leaves three entries and the second leaves six, each mark twice. If the second read comes back empty instead, the loader goes to `STATE_EMPTY` while `bookMarks` still holds the three old entries.

For the sync failure I put the two steps into one chain: the sync, then `onErrorComplete()`, then `andThen` with the stored read. `updateBookMarks` is subscribed today with an `Action` and a `Consumer`, which is the `Completable` form, so both operators are available. With three stored marks and a failing sync, the present code ends with nothing loaded and `STATE_EMPTY`. The new chain ends with three marks and `STATE_NORMAL`. A failing sync with nothing stored still ends in `STATE_EMPTY`, now because the read says so.

I considered repeating the read inside the sync's error consumer. That would need the nested subscription twice, or a helper called from both callbacks, and it would keep two error handlers that have to agree. I also considered reading storage first and again after the sync. That would show marks sooner on a slow connection, but `onBookMarksLoaded` would run twice per startup, and I do not want to impose that on the activity. One read after the sync has ended, whatever its result, keeps the order the code has now.

The read has to stay lazy. `Single.fromCallable` runs its body on subscription, and `andThen` subscribes only after the sync has finished, so `host.lastSyncTime` is still evaluated after the sync, as it is today. The stored read keeps its own `subscribeOn(Schedulers.io())`, so it stays on io whichever thread the sync completes on. A single `observeOn` for the main thread then covers both outcomes, which also removes the off-thread `setLimit` call.

The book id is different. The header says that the detail request updates `bookInfo`, and that request can overlap with the mark load. The present code reads `host.bookInfo!!.id` once for the sync and again on the io thread for the read. I take the id once at the start of the load, so both steps always concern the same book. If the fetched details carry the same id, which is probably the case, the result does not change.

To stop the duplication, a successful read should replace the contents of `bookMarks`. I build the list without null entries first, then clear `bookMarks` and add the new list. Because `filterNotNull` returns a new list, this holds even if the model should hand back the very list that is being cleared. Two runs over three stored marks now leave three entries. An absent or empty result also clears the list and refreshes the adapter, so the loader's empty state and the data agree.

Replacing alone does not settle overlapping runs. If a first sync is slow and a second run finishes before it, the first result would arrive last and overwrite the newer one. I number the loads with a counter that goes up at the start of each one, and a callback acts only if its number is still the latest. With loads 1 and 2 in flight, whatever load 1 delivers is ignored, and load 2 decides the list and the limit. Every load ends in either a read result or a read error, so dropping the older one does not leave the loader stuck unless the newer sync itself never ends.

The obvious alternative is to keep the `Disposable` and dispose it when a new run starts. Disposing can interrupt an io worker in the middle of a sync or a read, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring an Android app down. The present callbacks already check `host.isDestroyed` on delivery instead of cancelling. Adding the load number to that check follows the same pattern and carries no such risk. The counter needs no locking, because `onSignal` works on views and both callbacks arrive on the main thread.

A failed read needs its own rule. It says nothing about which marks exist, so it should not clear anything. Today it always sets `STATE_EMPTY`, which on a repeated run would hide marks that an earlier run had loaded. I choose the limit from what `bookMarks` holds: three earlier marks give `STATE_NORMAL`, and none gives `STATE_EMPTY` as before.

Some behaviour stays as it is. `onBookMarksLoaded` is still posted through `host.handler` after the adapter refresh, and still only for a non-empty result. One case remains to be checked in the activity: if a later run finds that every mark is gone, the list is now cleared but `onBookMarksLoaded` is not called, so any marker drawn on the current page may depend on the next refresh. A mark that the user adds between the read and its delivery could also drop out of the list until the next load. That window is short, and accepting it is better than listing every mark twice.

Since the load now has several outcomes, I move it out of `onSignal` into private functions, which leaves a single call in the startup sequence. Tests should fail the sync with three stored marks and expect three marks, `STATE_NORMAL` and one `onBookMarksLoaded`. They should run startup twice and expect three entries, then empty the storage for another run and expect an empty list with `STATE_EMPTY`. They should also complete an older load after a newer one and expect the newer marks to remain, and fail a read after a good one and expect the earlier marks with `STATE_NORMAL`.

@@ -1,8 +1,9 @@
 /*
  * Runs reader startup whenever the state machine delivers a signal to this listener. On the start
  * signal it first attaches the reader fragments; on every signal it then refreshes user info and
- * the reader, shows the loading animation, and syncs and reads book marks in the background,
- * moving the chapter loader's limit from loading to normal or empty. Local books emit
+ * the reader, shows the loading animation, and syncs the book marks and reads the stored ones in
+ * the background, reading them even when the sync fails. The marks of the latest run replace those
+ * of earlier runs, and the chapter loader's limit moves from loading to normal or empty. Local books emit
  * bookInfoCheckCompleteSignal at once. Other books fetch their details, update bookInfo and the
  * recommended books, and load chapter keys unless VipUserMapper yields true. They then emit the
  * completion signal, open the sold-out page, or emit interfaceErrorSignal on failure.
@@ -29,12 +30,11 @@
 import com.yr.corelib.util.statemachine.StateMachine
 import com.yr.readerlibrary.reader.DocumentView
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * Takes the states whose signals it emits and the activity whose views, fragments, models and
@@ -42,6 +42,13 @@
  */
 internal class ReaderInitListener (private val states: BookReaderStates,
                           private val host: BaseReaderActivity) : StateMachine.Listener {
+
+    /**
+     * Number of the latest book mark load. Startup can run again while an older load is still in
+     * flight; the older one then finds a different number here and drops its result. Used on the
+     * main thread only.
+     */
+    private var bookMarkLoad = 0
 
     override fun onSignal(signal: Signal) {
         // The reader fragments are attached only on the start signal
@@ -73,69 +80,7 @@
                 .drawable
                 .let { it as AnimationDrawable }
                 .start()
-        // Set back to STATE_NORMAL once book marks load, or to STATE_EMPTY on an empty list or any error.
-        host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_LOADING)
-        // Sync the book marks first, then load them into the chapter list
-        host.getBookMarkModel()
-                .updateBookMarks(host.lastSyncTime.toString(), host.bookInfo!!.id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Action {
-                    @Throws(java.lang.Exception::class)
-                    override fun run() {
-                        // Runs only after the sync completes; the stored list is read on io and
-                        // delivered on the main thread, where views are touched.
-                        Single.create(SingleOnSubscribe<Maybe<List<BookMark>>> { emitter ->
-                            run {
-                                emitter.onSuccess(host.getBookMarkModel().getBookMarkList(host.lastSyncTime.toString(), host.bookInfo!!.id)
-                                )
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { optional: Maybe<List<BookMark>> ->
-                                    optional.filter(NonEmptyBookMarkListFilter.instance)
-                                        .ifPresentOrElse(object : Functions.Consumer<List<BookMark?>?> {
-                                            // Every main-thread callback here returns early once
-                                            // the activity is destroyed, so no fragment or list is
-                                            // touched after that.
-                                            override fun accept(optionalBookMarks: List<BookMark?>?) {
-                                                if(host.isDestroyed)
-                                                    return
-                                                // Null entries are dropped, and the marks are
-                                                // appended to bookMarks rather than replacing what
-                                                // it already holds.
-                                                optionalBookMarks?.filterNotNull()?.let {
-                                                    host.bookMarks.addAll(
-                                                        it
-                                                    )
-                                                }
-                                                host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_NORMAL)
-                                                host.chapterLoader.refreshAdapter()
-                                                // Posted rather than called directly, so
-                                                // onBookMarksLoaded runs in a later handler message
-                                                // after the adapter refresh.
-                                                host.handler.post(Runnable { host.onBookMarksLoaded() })
-                                            }
-                                        }, Runnable {
-                                            // Reached when the Maybe is absent or
-                                            // NonEmptyBookMarkListFilter rejects the list.
-                                            if(host.isDestroyed)
-                                                return@Runnable
-                                            host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_EMPTY)
-                                        })
-                                }, Consumer { e: Throwable? ->
-                                    if(host.isDestroyed)
-                                        return@Consumer
-                                    host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_EMPTY)
-                                })
-                    }
-                },  Consumer { e: Throwable? ->
-                    if(host.isDestroyed)
-                        return@Consumer
-                    // A sync error skips the read entirely and also leaves the loader in
-                    // STATE_EMPTY.
-                    host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_EMPTY)
-                })
+        loadBookMarks()
         // 本地书没有服务端的详情, 不分享
         if (LocalTxtChapters.isLocal(host, host.bookInfo)) {
             // The completion signal is posted, not emitted, so it fires after this onSignal
@@ -223,4 +168,70 @@
                 }
             }, Consumer { e: Throwable? -> states.interfaceErrorSignal.emit() })
     }
+
+    /**
+     * Syncs the book marks first, then reads the stored ones into the chapter list. A failed sync
+     * does not stop the read, so marks that are already stored show without a connection too.
+     */
+    private fun loadBookMarks() {
+        val load = ++bookMarkLoad
+        // Taken once, because the detail request may replace bookInfo while this load is running
+        val bookId = host.bookInfo!!.id
+        // Left again in onBookMarksRead or onBookMarksFailed
+        host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_LOADING)
+        // Runs only when subscribed, that is after the sync has ended, so lastSyncTime is read then
+        val storedBookMarks = Single.fromCallable(Callable<Maybe<List<BookMark>>> {
+            host.getBookMarkModel().getBookMarkList(host.lastSyncTime.toString(), bookId)
+        }).subscribeOn(Schedulers.io())
+        host.getBookMarkModel()
+                .updateBookMarks(host.lastSyncTime.toString(), bookId)
+                .onErrorComplete()
+                .andThen(storedBookMarks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { bookMarks: Maybe<List<BookMark>> ->
+                    if (isCurrentLoad(load))
+                        onBookMarksRead(bookMarks)
+                }, Consumer { e: Throwable? ->
+                    if (isCurrentLoad(load))
+                        onBookMarksFailed()
+                })
+    }
+
+    /**
+     * False once the activity is destroyed or a newer load has started; no fragment or list may be
+     * touched for such a load.
+     */
+    private fun isCurrentLoad(load: Int): Boolean = load == bookMarkLoad && !host.isDestroyed
+
+    /** Makes bookMarks hold exactly the marks that were read, without null entries. */
+    private fun onBookMarksRead(bookMarks: Maybe<List<BookMark>>) {
+        bookMarks.filter(NonEmptyBookMarkListFilter.instance)
+                .ifPresentOrElse(object : Functions.Consumer<List<BookMark?>?> {
+                    override fun accept(optionalBookMarks: List<BookMark?>?) {
+                        // Copied before the clear, in case the model returns bookMarks itself
+                        val loaded = optionalBookMarks.orEmpty().filterNotNull()
+                        host.bookMarks.clear()
+                        host.bookMarks.addAll(loaded)
+                        host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_NORMAL)
+                        host.chapterLoader.refreshAdapter()
+                        // Posted rather than called directly, so onBookMarksLoaded runs in a later
+                        // handler message after the adapter refresh.
+                        host.handler.post(Runnable { host.onBookMarksLoaded() })
+                    }
+                }, Runnable {
+                    // Reached when the Maybe is absent or NonEmptyBookMarkListFilter rejects the
+                    // list; marks of an earlier run are gone from storage, so they go here too.
+                    host.bookMarks.clear()
+                    host.chapterLoader.setLimit(SimpleAdapterDecorator.STATE_EMPTY)
+                    host.chapterLoader.refreshAdapter()
+                })
+    }
+
+    /** A failed read does not tell which marks exist, so those of an earlier run stay visible. */
+    private fun onBookMarksFailed() {
+        host.chapterLoader.setLimit(
+                if (host.bookMarks.isEmpty()) SimpleAdapterDecorator.STATE_EMPTY
+                else SimpleAdapterDecorator.STATE_NORMAL)
+    }
 }
